The battery readings in the device snapshot are unreliable when Android gives an incomplete answer. If no battery broadcast is available, the level comes out as NaN. If the broadcast lacks the level and scale extras, the level comes out as 1.0, which reports a full battery that nobody measured. The status falls to 0, which is not one of Android's battery status values. The level should always be a real fraction between 0 and 1, and the status should always be a valid status. Where possible, they should come from the battery service when the broadcast falls short.

The two battery getters both read the sticky ACTION_BATTERY_CHANGED broadcast. They do this by registering a null receiver, which hands back the last broadcast without subscribing. getBatteryLevel starts with level and scale at 0. When an intent comes back, it overwrites them with the EXTRA_LEVEL and EXTRA_SCALE extras, using -1 as the default for each. It then divides level by scale as floats, with no check on either value.

That unchecked division is where the trouble lies. With no broadcast, level and scale stay at 0, and 0f / 0 in Java floating point is NaN, not an exception. With a broadcast that carries neither extra, both become -1, and -1f / -1 is exactly 1.0. That is a confident report of a full battery built entirely from defaults. If only the scale is missing, the result is the level negated, for example 45 / -1 gives -45.0. If the level is slightly above the scale, the result goes past 1. None of these is a fraction of charge.

The level feeds the report through setBatteryLevel. A NaN there is probably the worst case, because JSON serialisers commonly refuse non-finite numbers. A bad battery reading could then cost the whole report, not just one field. Even where it survives, a dashboard showing a full battery for a device that gave no reading is misleading.

getBatteryStatus has a milder version of the same flaw. When the extra is missing, it falls back to BATTERY_STATUS_UNKNOWN, which is right. But when no broadcast comes back at all, it returns its initial 0. That value is not among the BatteryManager status constants, so two equivalent situations, "nothing known about the status", produce different values. The comment even records the 0 as intended. I think it is a slip, and the status should be UNKNOWN in both cases.

For the level, I accept the broadcast only when the level is non-negative and the scale is positive. Only then is the quotient meaningful. I also cap it at 1, because level and scale come from the vendor's battery driver and an overshoot should not escape as 1.02. A negative result cannot arise once both checks hold, so the cap only needs to guard the top.

When the broadcast is missing or unusable, I want a second source rather than an immediate placeholder. From Lollipop on, BatteryManager is also a system service. Its getIntProperty with BATTERY_PROPERTY_CAPACITY returns the charge as a whole percent, which divided by 100 gives the same kind of fraction. The file already uses android.os.BatteryManager and Build, so no import is needed. Context.BATTERY_SERVICE is looked up exactly like the other services in the constructor.

I keep the battery manager as a final field next to powerManager, consistent with how every other manager is held. Because the service does not exist before Lollipop, the constructor assigns it only behind a Build.VERSION.SDK_INT check and assigns null otherwise. That satisfies the final field on both branches. It comes from the given context, not the application context, so the constructor comment about which managers use the application context stays true.

getIntProperty has an awkward contract. For an unsupported property, it returns Integer.MIN_VALUE when the app targets Pie or later, and 0 for older targets. So I put the call behind a small private reader that returns -1 unless the value is strictly positive. The reader also checks the SDK level and the null field itself, so callers need no Lollipop check of their own. Treating 0 as "missing" could in theory discard a genuine 0 percent capacity. But a device at 0 percent is not running the app, and the same 0 is the documented error value, so the trade is sound.

If neither source yields anything, getBatteryLevel returns 0. I chose this over -1 or NaN because the original code initialised level and scale to 0, which suggests 0 was the intended fallback. It also keeps the value inside the 0 to 1 range that whatever consumes the report already expects. I give it a named constant beside UNKNOWN_SSID so the fallback is stated once, with a comment, rather than buried as a literal.

For the status, the broadcast value is accepted only if it is one of the four definite states: charging, discharging, not charging or full. Anything else, including an explicit UNKNOWN or an unexpected vendor value, falls through. On Oreo and later, BATTERY_PROPERTY_STATUS offers the same constants from the service, and I accept it under the same test. The final fallback is BATTERY_STATUS_UNKNOWN. This fixes the stray 0 and keeps the missing-extra case as it was below Oreo.

Both getters build the same IntentFilter and make the same null-receiver registration, and the comment explaining the null receiver belongs to that call. I move that into one private method that returns the sticky intent or null, and the comment moves with it. This is not about caching: each getter still asks the system afresh on every call, as the class header promises. In getBatteryStatus I declare status separately inside two sibling blocks, which Java allows and which keeps each value next to the test it faces.

Some examples under the present and new lines. A broadcast with level 45 and scale 100 gives 0.45 in both cases. On a Kitkat device with no sticky broadcast, the present code returns NaN for the level and 0 for the status; the new code returns 0 and BATTERY_STATUS_UNKNOWN, which is 1. On a Pie device whose broadcast has no level or scale extras and whose service reports capacity 62, the present code returns 1.0; the new code returns 0.62. A broadcast with level 103 and scale 100 now gives 1.0 instead of 1.03.

Callers see exactly these differences and nothing else. The level is never NaN, negative or above 1. A broadcast-less status is the service's answer on Oreo and later where it gives one, and otherwise 1, rather than 0. A broadcast status outside the four definite states may now be replaced by the service's answer or by UNKNOWN. The method signatures stay the same, so the report builder and the recorder that store these values compile and behave as before for normal readings.

A test should pin several things. The NaN case with a null sticky intent, both with and without a battery service. The missing-extras case, which must no longer yield 1.0. A zero scale. A level above the scale, which must cap at 1. The service returning Integer.MIN_VALUE and 0, both of which must count as unsupported. For the status, a null intent must give BATTERY_STATUS_UNKNOWN, a definite broadcast value must pass through unchanged, and on Oreo an UNKNOWN broadcast must defer to the service property.

@@ -44,6 +44,12 @@
      */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
 
+    /**
+     * The level getBatteryLevel reports when neither the battery broadcast nor the battery service
+     * gives a usable reading.
+     */
+    private static final float UNKNOWN_BATTERY_LEVEL = 0f;
+
     private final Context context;
     private final ActivityManager activityManager;
     private final PackageManager packageManager;
@@ -51,6 +57,7 @@
     private final ConnectivityManager connectivityManager;
     private final WifiManager wifiManager;
     private final PowerManager powerManager;
+    private final BatteryManager batteryManager;
 
     public DeviceInfo(Context context) {
         this.context = context;
@@ -63,6 +70,13 @@
         connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         wifiManager = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        // The battery service only exists from Lollipop on; on older releases the field stays null
+        // and the battery getters rely on the sticky broadcast alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            batteryManager = (BatteryManager) this.context.getSystemService(Context.BATTERY_SERVICE);
+        } else {
+            batteryManager = null;
+        }
     }
 
     /**
@@ -95,6 +109,30 @@
     }
 
     /**
+     * Reads an integer property from the battery service, or returns -1 when the service is
+     * missing or the property is unsupported. Unsupported properties come back as
+     * Integer.MIN_VALUE or as 0 depending on the target release, so anything not positive counts
+     * as missing.
+     */
+    private int readBatteryProperty(int property) {
+        if (batteryManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        int value = batteryManager.getIntProperty(property);
+        return value > 0 ? value : -1;
+    }
+
+    /**
+     * Only the definite states count; BATTERY_STATUS_UNKNOWN and unexpected values do not.
+     */
+    private boolean isUsableBatteryStatus(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * Sums private dirty and private clean memory for this process's pid, reported in kilobytes,
      * and divides by 1024 with integer division, so 1500 KB gives 1 MB.
      */
@@ -163,36 +201,63 @@
         return mi.totalMem / 1048576L;
     }
 
+    /**
+     * Registering a null receiver returns the last sticky battery broadcast without subscribing
+     * to later ones; null means the system has not sent one.
+     */
+    private Intent getBatteryChangedIntent() {
+        IntentFilter filter = new IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED);
+        return context.registerReceiver(null, filter);
+    }
+
+    /**
+     * Returns the charge as a fraction between 0 and 1, not a percent: level 45 of scale 100 gives
+     * 0.45. A broadcast is trusted only with a non-negative level and a positive scale; otherwise
+     * the battery service's capacity percent is used where available, and 0 when nothing usable is
+     * reported.
+     */
     public float getBatteryLevel() {
-        int level = 0, scale = 0;
-
-        IntentFilter filter = new IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED);
-        // Registering a null receiver returns the last sticky battery broadcast without
-        // subscribing to later ones.
-        Intent i = context.registerReceiver(null, filter);
+        Intent i = getBatteryChangedIntent();
         if (i != null) {
-            level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            scale = i.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        }
-        // The result is a fraction, not a percent: level 45 of scale 100 gives 0.45.
-        float batteryLevel = (float) level / scale;
-
-        return batteryLevel;
-    }
-
+            int level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = i.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                // Drivers may report a level slightly above the scale, so the fraction is capped.
+                return Math.min(1f, (float) level / scale);
+            }
+        }
+
+        int capacity = readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity > 0) {
+            return Math.min(1f, capacity / 100f);
+        }
+
+        return UNKNOWN_BATTERY_LEVEL;
+    }
+
+    /**
+     * Returns one of the BatteryManager status constants. When the broadcast is missing or gives
+     * no definite status, the battery service is asked on Oreo and later; otherwise the result is
+     * BATTERY_STATUS_UNKNOWN.
+     */
     public int getBatteryStatus() {
-        int status = 0;
-
-        IntentFilter filter = new IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED);
-        Intent i = context.registerReceiver(null, filter);
+        Intent i = getBatteryChangedIntent();
         if (i != null) {
-            // Falls back to BATTERY_STATUS_UNKNOWN when the extra is absent; status stays 0 when
-            // no broadcast is returned.
-            status = i.getIntExtra(BatteryManager.EXTRA_STATUS,
+            int status = i.getIntExtra(BatteryManager.EXTRA_STATUS,
                     BatteryManager.BATTERY_STATUS_UNKNOWN);
-        }
-
-        return status;
+            if (isUsableBatteryStatus(status)) {
+                return status;
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int status = readBatteryProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+            if (isUsableBatteryStatus(status)) {
+                return status;
+            }
+        }
+
+        return BatteryManager.BATTERY_STATUS_UNKNOWN;
     }
 
     public String getBuildVersion() {
